The profile question card ignores data-change broadcasts (action 36) that arrive less than 5 seconds after the last accepted one, and nothing ever redoes them. Data delivered in that window is never shown until some later broadcast happens to get through. Worse, tapping the empty view puts up the progress overlay and relies on the action 36 reload to hide it, so a dropped reload can leave the card stuck behind the overlay. Reloads should still be limited to one per 5 seconds, but one that arrives too early should run once the window ends instead of being lost.

Today the receiver reacts to action 36 by asking `isWithinIntervalForFire()` whether it may proceed. That method accepts the first call and any call more than 5000 ms after the last accepted one. On acceptance, the receiver runs `initModels()`, `setQuestion()` and `DialogUtils.hideProgressLoading()`. On refusal it does nothing at all, and nothing remembers that a refresh was asked for. The throttle drops the request instead of delaying it.

This matters because action 36 means the synchronized data has changed. Take two broadcasts at 1000 ms and 4000 ms. The first reloads what existed at 1000 ms. The second says the data changed again, but it is discarded because 4000 - 1000 = 3000 is not more than 5000. The card keeps the older ids and question map until another action 36 arrives more than 5 seconds after 1000 ms, and there is no guarantee one ever does.

The worst case is the empty view's click handler. It makes `layoutProgressBar` visible, requests sync 36, and leaves hiding the overlay to `setQuestion` or `initQuestion`, which only run when the receiver accepts action 36. If the sync finishes and broadcasts within 5 seconds of an earlier accepted refresh, the broadcast is thrown away. The overlay, which swallows touches, stays up over the card with nothing left to take it down.

The fix I want keeps the rate limit but turns it into a trailing throttle. A refusal marks a reload as pending and schedules it for just after the current window closes. I considered removing the throttle or shortening the window. That would let bursts of broadcasts rebuild the answer rows and re-pick a random question many times in a row, which is presumably why the limit exists. I also considered having the next accepted broadcast pick up the slack, but that is exactly what fails when no further broadcast arrives. A timer tied to the window is the only approach that does not depend on future events.

`mHandler` is already there for this. It is created in `onCreate` on the main thread, and `postAnswer` already uses it for delayed UI work, so a deferred reload posted through it runs on the UI thread like the receiver does. I'll add one `Runnable` field and a `refreshPending` flag. The reload steps the receiver performs move into a small private method, so the receiver and the deferred runnable share one path and cannot drift apart. The "data refresh_brodcast" debug line moves with them, so it still appears on every real reload.

The scheduling helper sets the flag, removes any queued copy of the runnable so only one deferred reload exists, and posts it with a delay of `Math.max(0, 5000 - elapsed) + 1`. Here `elapsed` is the current time minus `lastTimestampForHandingRequest`. The extra millisecond matters because `isWithinIntervalForFire` requires strictly more than 5000 ms, so a gap of exactly 5000 would be refused again. In the example above, the broadcast at 4000 ms sees an elapsed time of 3000, gets a delay of 2001 ms, and fires at 6001 ms. At that point 6001 - 1000 = 5001 is more than 5000, and while real scheduling is never early relative to the wall clock by more than jitter, the runnable re-checks anyway.

That re-check is deliberate. When the runnable fires, it does not assume the window is open. It calls `isWithinIntervalForFire()` again. If that returns true, it clears the flag and reloads. If it returns false, it reschedules itself. There are two reasons. `lastTimestampForHandingRequest` is static and shared by every instance, so another instance may have renewed the window in the meantime. And the handler's delay runs on uptime while the throttle compares `System.currentTimeMillis()`, so the two clocks can disagree slightly. Calling the throttle method also records the new timestamp, so a deferred reload counts as an accepted one and opens a fresh window, as a direct reload would.

Coalescing follows from removing callbacks before posting. Five refused broadcasts inside one window produce one deferred reload at the window's end, not five. That is all that is needed, since each reload reads the latest session state. If a broadcast is accepted while a deferred reload is still queued, which can happen when it arrives after the window closes but before the runnable runs, the receiver clears the flag and removes the callback before reloading directly. Otherwise the card would reload twice within milliseconds.

Lifecycle needs care. The receiver is only registered between `onResume` and `onPause`, and the deferred reload touches views, so it must not run while the fragment is paused. `onPause` will remove the queued runnable but leave `refreshPending` set. `onResume` will re-register the receiver and, if a reload is still pending, schedule it again. If the window has long passed by then, the elapsed time is large and the delay collapses to 1 ms, so the stale data is refreshed almost right away. Because `onPause` always runs before the view is destroyed, the runnable cannot reach a torn-down view through this path. `initModels` still has its own `isAdded()` check as well.

The runnable reads `mHandler` only when it runs, and the receiver can only fire after `onResume`, which is well after `onCreate`. So the handler always exists by the time any of this code touches it. `isWithinIntervalForFire()` stays public with its behaviour unchanged. Its return values for a given sequence of calls are the same as before, and only the receiver's reaction to a false result changes. Nothing outside the fragment relies on it as far as I can tell. `HomeCardFragment` only constructs the fragment with its no-argument constructor, and the test-side screen helper only inspects the class. Neither is affected.

Several comments become false and need rewording. The class header says the receiver is throttled to once per 5 seconds and should now say that an early reload is deferred, not dropped. The empty-view click comment should say the overlay is hidden when action 36 is handled, either at once or after the window. The receiver's inline comment should describe both branches. The new field and methods get comments in the file's existing style.

A test, probably Robolectric with a paused main looper, should pin down several things. It should send action 36 twice 3 seconds apart and check that the first reloads at once, the second does not, and one reload follows once the clock passes the window. It should send several refused broadcasts and check that exactly one deferred reload results. It should pause after a refusal and check that no reload happens while paused, while resuming runs it. And it should check that an accepted broadcast cancels a queued deferred reload, so only one reload happens. The boundary case is also worth a check: a deferred reload scheduled when elapsed is 3000 must not be refused for landing at exactly 5000 ms.

@@ -5,8 +5,9 @@
  * builds the question text and answer rows. After a successful post the answered id leaves ids and
  * the next question is brought in through a two-step animation. The static index and QUESTION_ID
  * fields hold the current pick and are shared by every instance. A local broadcast receiver,
- * active only between onResume and onPause, reloads the data on action 36 and is throttled to once
- * per 5 seconds.
+ * active only between onResume and onPause, reloads the data on action 36 at most once per 5
+ * seconds. A reload requested inside that window is deferred to the end of the window rather than
+ * dropped.
  */
 package co.bririnix.fragment.home;
 
@@ -74,6 +75,32 @@
      */
     private static long lastTimestampForHandingRequest = 0;
 
+    /**
+     * True while a refresh broadcast has been deferred because it arrived inside the throttle
+     * window. It survives onPause, so the deferred reload still runs after onResume.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Runs a deferred reload once the throttle window has passed. If the window was renewed in the
+     * meantime, the reload is deferred again.
+     */
+    private final Runnable mDeferredRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!refreshPending) {
+                return;
+            }
+            if (isWithinIntervalForFire()) {
+                refreshPending = false;
+                reloadQuestions();
+            } else {
+                scheduleDeferredRefresh();
+            }
+        }
+    };
+
     public CardProfileQuestionsFragment() {
     }
 
@@ -137,7 +164,8 @@
         });
         // Tapping the empty view shows the overlay and requests sync 36. It then reloads the
         // question cache and requests sync 22 only if the map is non-empty. The overlay is hidden
-        // later by setQuestion or initQuestion, which run when the receiver gets action 36.
+        // later by setQuestion or initQuestion, which run when the receiver handles action 36,
+        // either at once or, inside the throttle window, once that window has ended.
         layoutNull.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -522,14 +550,20 @@
     public void onResume() {
         super.onResume();
         // Registered only while the fragment is resumed, so broadcasts sent while it is paused are
-        // not received.
+        // not received. A reload deferred before the pause is queued again.
         registerDataReceiver(mDataReceiver);
+        if (refreshPending) {
+            scheduleDeferredRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterDataReceiver(mDataReceiver);
+        // The deferred reload must not touch the views while paused. refreshPending stays set so
+        // onResume can queue it again.
+        mHandler.removeCallbacks(mDeferredRefresh);
     }
 
     /**
@@ -557,6 +591,31 @@
             }
         }
 
+    }
+
+    /**
+     * Reloads ids and questionMap, then picks and shows a question, the same steps as
+     * onActivityCreated. The shared progress dialog is hidden afterwards, even when setQuestion
+     * already hid it.
+     */
+    private void reloadQuestions() {
+        Log.d(CardProfileQuestionsFragment.class, "data refresh_brodcast");
+        initModels();
+        setQuestion();
+        DialogUtils.hideProgressLoading();
+    }
+
+    /**
+     * Marks a reload as pending and posts it for just after the current 5000 ms window ends. The
+     * extra millisecond is needed because a gap of exactly 5000 ms is rejected. Only one deferred
+     * reload is queued at a time.
+     */
+    private void scheduleDeferredRefresh() {
+        refreshPending = true;
+        mHandler.removeCallbacks(mDeferredRefresh);
+        long elapsed = System.currentTimeMillis() - lastTimestampForHandingRequest;
+        long delay = Math.max(0, 5000 - elapsed) + 1;
+        mHandler.postDelayed(mDeferredRefresh, delay);
     }
 
     /**
@@ -575,17 +634,17 @@
                 return;
             }
             int action = extra.getInt("action");
-            // Only action 36 reloads the models, and only when outside the throttle window. The
-            // receiver reloads ids and questionMap, then picks and shows a question.
+            // Only action 36 reloads the models. Outside the throttle window the receiver reloads
+            // ids and questionMap, then picks and shows a question. Inside the window the reload
+            // is deferred to the end of the window instead of being dropped.
             if (action == 36) {
                 if (isWithinIntervalForFire()) {
-                    Log.d(CardProfileQuestionsFragment.class,
-                            "data refresh_brodcast");
-                    initModels();
-                    setQuestion();
-                    // The shared progress dialog is hidden after the reload, even when setQuestion
-                    // already hid it.
-                    DialogUtils.hideProgressLoading();
+                    // A reload done now makes any deferred one redundant
+                    refreshPending = false;
+                    mHandler.removeCallbacks(mDeferredRefresh);
+                    reloadQuestions();
+                } else {
+                    scheduleDeferredRefresh();
                 }
 
             }
